When a Channel cannot be rebuilt from a Parcel, the failure says almost nothing. A missing id, epgId, serviceId, title or categories ends in a bare null pointer exception, a negative image or stream count ends in an array size error, and a failing image or stream does not say which one it was. Make each of these failures name the Channel field concerned, plus the count or element position where there is one, and raise them all as the platform's BadParcelableException, keeping any underlying cause. Parcels that read correctly today must give the same Channel, and the parcel layout must not change.

The comment on writeToParcel already names the main risk in this class: if a field is added, removed or reordered on one side only, every later read shifts. What is missing is help for the person who then has to find the mistake. The creator reads a long run of positional arguments, and when one of them goes wrong the exception does not say which field was being read.

There are three ways for createFromParcel to fail today. The strings id, epgId, serviceId and title, and the categories list, are unwrapped with !!, so a null gives a NullPointerException without a field name. The two counted lists pass parcel.readInt() straight to arrayOfNulls, so a negative value gives a NegativeArraySizeException that mentions neither images nor liveStreams. Finally, an exception thrown by LiveImage.CREATOR or LiveStream.CREATOR passes through with no word on which element was being read. A line number in the stack trace may help, but a release build may not keep it, and it does not give the element index.

Take a parcel in which the title slot holds null. Today parcel.readString()!! throws a NullPointerException, and the reader has to work out which of the four identical string expressions was responsible. With the new code the same parcel gives a BadParcelableException with the message "Channel parcel has no value for title". If the images count reads as -1, arrayOfNulls throws today, while the new code reports "Channel parcel has invalid count -1 for images".

I choose BadParcelableException because it is the platform's exception for exactly this situation and it lives in android.os, which the file already imports from. Keeping !! and only adding a message is not possible, and requireNotNull would give an IllegalArgumentException, which suggests that the caller passed a wrong argument. The price is that the exception type changes. Code that catches NullPointerException or NegativeArraySizeException around unparcelling would stop matching. I think such code is unlikely, but a search of the program should confirm it. Both the old and the new types are RuntimeExceptions, so a broader catch still works.

For the strings I want one small private function in ChannelCreator that takes the parcel and the field name and returns a non-null String. The categories list comes from createStringArrayList, which returns null when its stored count is negative, so it needs the same message from a different read. A shared function that builds the exception keeps the two wordings identical. The nullable strings, such as description and replayCatalogId, keep their plain readString calls, because null is a legal value for them.

The two counted lists share the same shape, so one generic function can serve both. It reads the count, rejects a negative one, and calls a lambda once per element. I pass a lambda and not the CREATOR object itself, because the lambda keeps the present LiveImage.CREATOR.createFromParcel(parcel) call exactly as it is and assumes nothing about the declared type of that property. The function returns an ArrayList, which fits both the images and the liveStreams parameters.

If an element's creator throws a RuntimeException, I wrap it and attach the original with initCause, since BadParcelableException has no constructor that takes both a message and a cause. With a liveStreams count of 2 and a failure in the second stream, the exception that escapes today is only the stream's own. The new one says "Channel parcel has unreadable element liveStreams[1] (count 2)" and carries the first as its cause. I catch RuntimeException and not Throwable, so that an OutOfMemoryError is still passed on untouched.

Some cases stay as they are on purpose. A count of 0 still gives an empty list. A positive count that is too large is not detected, because I do not know the smallest size of an element record. I size the ArrayList with the count up front, so an absurd count still fails at allocation, as the array does now, and does not first run through a long loop. A shift that happens to land on plausible values also goes unnoticed, so the comments must not promise that every mismatch is caught.

The order of reads is the part I must not disturb. Kotlin evaluates constructor arguments from left to right, and each new call stands where the old expression stood and consumes the same values, so the stored layout stays the same. Code that builds a Channel through its constructor, such as LiveChannelConverters, is not affected. Two comments need care: the one in createFromParcel describes !! and arrayOfNulls and would become false, and the one on writeToParcel should say how a shift shows itself.

Tests should pin down a round trip with two images and no streams, then one parcel per failure kind: a null title, a categories count of -1, an images count of -1, and an element whose creator throws. Each failure should be checked for its type and for the field name in its message, and the last one also for its index and cause. These tests need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package app.channel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -83,7 +84,9 @@
 
     /**
      * Every field is written in the exact order that ChannelCreator reads it. Adding, removing or
-     * reordering a field here without matching it there shifts every later read.
+     * reordering a field here without matching it there shifts every later read. The creator names
+     * the field when such a shift shows up as a missing value, a negative count or an element that
+     * cannot be read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -129,31 +132,31 @@
 
     private class ChannelCreator : Parcelable.Creator<Channel?> {
         override fun createFromParcel(parcel: Parcel): Channel? {
-            // The fields marked !! (id, epgId, serviceId, title, categories) throw if the parcel
-            // held null there. arrayOfNulls(n).mapTo only runs the element creator n times, in
-            // sequence, so a count of 0 gives an empty list.
-            return Channel(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
+            // Arguments are evaluated in order, so these reads consume the parcel field by field.
+            // The required fields (id, epgId, serviceId, title, categories) and the two counted
+            // lists throw a BadParcelableException that names the field they failed on.
+            return Channel(readRequiredString(parcel, "id"),
+                    readRequiredString(parcel, "epgId"),
+                    readRequiredString(parcel, "serviceId"),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    readRequiredString(parcel, "title"),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    arrayOfNulls<LiveImage>(parcel.readInt()).mapTo(ArrayList()){ LiveImage.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    arrayOfNulls<LiveStream>(parcel.readInt()).mapTo(ArrayList()){ LiveStream.CREATOR.createFromParcel(parcel) },
+                    parcel.createStringArrayList() ?: throw missingField("categories"),
+                    readElements(parcel, "images") { LiveImage.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    readElements(parcel, "liveStreams") { LiveStream.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
@@ -166,6 +169,36 @@
         override fun newArray(size: Int): Array<Channel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(field)
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("Channel parcel has no value for $field")
+        }
+
+        /**
+         * Reads a count and then that many elements, in sequence. A count of 0 gives an empty list.
+         */
+        private fun <T> readElements(parcel: Parcel, field: String, readElement: () -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Channel parcel has invalid count $count for $field")
+            }
+            val elements = ArrayList<T>(count)
+            for (index in 0 until count) {
+                val element = try {
+                    readElement()
+                } catch (e: RuntimeException) {
+                    // BadParcelableException has no constructor for both a message and a cause.
+                    throw BadParcelableException("Channel parcel has unreadable element $field[$index] (count $count)")
+                            .apply { initCause(e) }
+                }
+                elements.add(element)
+            }
+            return elements
+        }
     }
 
     companion object {
